Two RDX API versions can be given the same ordinal and nothing objects; only a comment asks for care. Version comparisons depend on distinct ordinals, so a slip could quietly enable the wrong server features. A reused ordinal should fail immediately with a message naming it, while valid versions behave as before.

The constructor passes its ordinal straight to the superclass and then, if the default flag is set, registers the instance. Uniqueness is stated twice in prose, in the class Javadoc and in the constructor comment, but this class never tests it. Callers use these versions with isOlderThan to decide what a server supports, and that comparison probably works on the ordinal. Two levels sharing a number would then look equally old, and a feature gate between them would silently give the wrong answer.

The constructor is private, so every RdxApiVersion is created inside this class and passes through the two-argument form, directly or by delegation. That makes it the one place where a check covers every level. I record each ordinal in a set and throw IllegalStateException when add returns false. Requiring strictly ascending ordinals would also catch repeats, but it would tie correctness to declaration order, which the documented rule does not ask for. Putting the check in the superclass would reach other products, whose ordinals may legitimately overlap with these.

Take a new level that is given ordinal 4 when 4 is already in use. Today the second construction completes and both objects exist with the same number. With the check, the second add returns false and the constructor throws "Duplicate RDX API version ordinal: 4". Ordinal 1 with the default flag set, used once, is added and then registered exactly as now. If 1 were repeated with the flag set, the exception would come before registerProductDefault, so the duplicate would not be registered by that call.

Static initialization order matters: the set has to be declared ahead of the version constants, or the first construction would hit a null reference, so its comment says so. Because the versions are static constants, a duplicate surfaces as a class initialization failure, which is severe but points at a programming mistake at first use. The Javadoc note should describe that instead of only urging care. The ordinals already declared have to be confirmed distinct. A test should load the class and check that the declared levels have different ordinals and that the default is still registered.

@@ -5,13 +5,23 @@
 import com.elnetec.fileaid.common.commandset.commands.version.ProductApiType;
 import com.elnetec.fileaid.common.commandset.commands.version.ProductApiVersion;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provides server-side API version entries for the file-aid for RDX Product.
  * <p>
- * Note: Care must be taken to ensure uniqueness of each logged ordinal.
+ * Note: Each logged ordinal must be unique. Initialization of this class fails if an ordinal is
+ * used more than once.
  */
 public class RdxApiVersion extends ProductApiVersion implements IRdxApiVersion
 {
+    /**
+     * Ordinals already taken by a version of this class. Must be declared before the version
+     * entries, since their construction uses it.
+     */
+    private static final Set<Integer> USED_ORDINALS = new HashSet<Integer>();
+
     // @formatter:off
     
     /**
@@ -58,6 +68,11 @@
         // Unlike MVS, the RDX product default is ordinal 1, not the original ordinal 0. Ordinals
         // must stay unique within this class.
         super(ProductApiType.FA_RDX, version, isProductDefault);
+        // Checked ahead of the registration below, so that a duplicate is not registered there.
+        if(USED_ORDINALS.add(version) == false)
+        {
+            throw new IllegalStateException("Duplicate RDX API version ordinal: " + version);
+        }
         // The instance is registered only after the superclass constructor has finished
         // initializing it, and only when it is flagged as the product default.
         if(isProductDefault == true)
